The action screen shows its layout and nothing more. The class has a long list of actions such as play, capture, copy, upload, zoom and drag, but someone using the screen cannot run any of them; only other code can. Please make every action available from the screen's options menu, sorted under a few headings so the list stays manageable. Choosing an entry should run that action exactly once, and opening a heading should run nothing. Code that calls the actions directly must keep working as it does today, with the same output.

The class has two halves that never meet. One is an activity whose onCreate sets R.layout.app_action as its content view. The other is a long run of public static methods, each of which, as the class's own comment says, writes Hello plus a line separator and ignores its argument. Nothing on the instance side leads to the static side, so a person looking at the screen has no way to trigger an action.

The layout cannot easily close that gap by itself. A click handler named in a layout has to be a public method taking a View, and these methods take a String array. Binding them that way would need an extra View method for each action, plus a button for each in the layout resource. That is a lot of surface for something the platform already has a place for, so I go with the options menu, which the activity can build entirely in code.

There are 47 actions, far too many for one flat menu. I split them into six submenus: Playback, Camera, Document, Transfer, Display and Gestures. The split follows the order in which the methods already stand, so each group is one contiguous run and no method has to move. Some placements are a matter of taste, such as Rotate under Playback or Clear under Gestures, but a predictable rule is easier to maintain than a debated one.

Each group gets an array of item titles and a lookup that maps a title to its method, both placed right after the methods they cover. One large table at the bottom would also work, but it would sit far from most of the code it describes. With the pieces next to each other, someone adding an action sees at once the two entries it needs, and the class comment says so.

Reflection is the obvious shortcut: lowercase the title, look up a public method of that name and invoke it. It would need far less code, but it turns a missing or renamed method into a failure at run time, and it breaks if a build step that shrinks or renames methods is ever applied. A switch with direct calls lets the compiler check that every target exists. It switches on strings, which needs Java source level 7 or later; the build probably has that, but it should be confirmed.

The title array and the switch both spell out the same names, and that duplication is the weak point of this design. A typo in one of them would give an item that appears but does nothing, because each lookup answers false for a name it does not know. I accept this since both places are a few lines apart and a simple test catches a mismatch. Numeric positions would avoid repeating the text, but inserting an entry in the middle of a group would then silently shift every later action.

Selection needs care because onOptionsItemSelected does not receive only my items. A submenu heading is a menu item too, and the home button or items added by a fragment can arrive through the same callback. I therefore give every action item its own group id, ACTION_GROUP, which is Menu.FIRST and so 1, while the headings keep Menu.NONE, which is 0. Only items in that group have their title looked up; everything else goes to the superclass as it would without an override.

That check also keeps title matching safe. Without it, an unrelated item that happened to be titled Save would run the save action, and an item without a title would fail on toString. Inside the action group every title comes from one of the arrays, so it is never null. The group id would only clash if another contributor used the same number and the same title, which seems unlikely enough not to need a larger scheme.

Take the Pause entry. At present there is no such entry, so nothing can be chosen. With the menu in place the item arrives with group id 1 and title Pause, the playback lookup matches, pause is called once with an empty array, one Hello line goes to standard output, and the callback returns true. The remaining lookups are not consulted, because the chain of || stops at the first match.

Now take Drag, which lives in the last group. The five earlier lookups each return false without calling anything, and the gestures lookup calls drag once, again giving one Hello line. Opening the Camera heading is the opposite case: its group id is 0, so no lookup runs, nothing is printed, and the superclass result lets the platform open the submenu. All 47 titles differ from one another, so the order of the lookups never decides which action runs.

Existing callers see no difference. The public methods keep their names, parameters and bodies, so a direct call to play with null or with any array still prints the same single line. The menu passes an empty array rather than null, since it has no arguments to offer and an empty array stays harmless if an action later starts reading its parameter. The lookups and helpers are private, so the class gains no new static entry points.

Two comments need attention. The one above play says every static method has the same body, which stops being true once private static helpers exist, so it has to speak of the public ones. The file's opening description should mention the menu as well. The titles and headings are literals in the class, because moving them to string resources would mean touching resource files too; that can follow if the screen is ever translated.

Some limits are worth stating. The actions still only write to standard output, so choosing an entry gives no visible sign on the screen; adding one would be a separate decision about what each action should show. How the menu is reached depends on the theme and the device: with an action bar it is the overflow button, otherwise the menu key. The theme declared for this activity should be checked, since one without an action bar could leave the menu hard to reach on newer devices.

A test should build the menu, walk every submenu and select each item, asserting that the callback returns true and that exactly one Hello line is printed per item, 47 in all. That catches any title missing from its lookup. A second case should pass a heading and an item from another group titled Save, and assert that neither prints anything. Recreating the activity needs no special handling, because each instance builds its own menu from constant arrays and keeps no menu state.

@@ -3,23 +3,34 @@
  * that each print the fixed line Hello to standard output. The static methods take a String array
  * but build their output without it. None of them reads or changes the activity, so they can be
  * called without an instance and in any order. The layout is set once per created instance in
- * onCreate.
+ * onCreate. The options menu offers every one of those methods, and choosing an item calls it.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.mobileapp.R;
 
 /**
  * Extends the framework Activity, so the system creates instances and drives onCreate; the static
- * methods below belong to the class, not to any instance.
+ * methods below belong to the class, not to any instance. They are grouped for the options menu:
+ * after each run of methods come the item titles of that group and the lookup that calls them, so
+ * a new action needs an entry in both.
  */
 public class ActionActivity extends Activity{
 	
+	/** Group id of the menu items that stand for an action; headings and other items lack it. */
+	private static final int ACTION_GROUP = Menu.FIRST;
+
+	/** Passed to an action chosen from the menu, which has no arguments to give. */
+	private static final String[] NO_ARGS = new String[0];
+
 	/**
-	 * Every static method in this class has this same body: it writes Hello plus a line separator
+	 * Every public static method here has this same body: it writes Hello plus a line separator
 	 * through System.out and returns. The output does not depend on strs, so null, an empty array
 	 * or any contents give the same single line.
 	 */
@@ -43,6 +54,19 @@
         System.out.println("Hello");
     }
 
+    private static final String[] PLAYBACK = {"Play", "Pause", "Rotate", "Rewind", "Forward"};
+
+    private static boolean runPlayback(String name) {
+        switch (name) {
+            case "Play": play(NO_ARGS); return true;
+            case "Pause": pause(NO_ARGS); return true;
+            case "Rotate": rotate(NO_ARGS); return true;
+            case "Rewind": rewind(NO_ARGS); return true;
+            case "Forward": forward(NO_ARGS); return true;
+            default: return false;
+        }
+    }
+
     public static void flip(String[] strs) {
         System.out.println("Hello");
     }
@@ -67,6 +91,20 @@
         System.out.println("Hello");
     }
 
+    private static final String[] CAMERA = {"Flip", "Capture", "Snap", "Resize", "Film", "Scan"};
+
+    private static boolean runCamera(String name) {
+        switch (name) {
+            case "Flip": flip(NO_ARGS); return true;
+            case "Capture": capture(NO_ARGS); return true;
+            case "Snap": snap(NO_ARGS); return true;
+            case "Resize": resize(NO_ARGS); return true;
+            case "Film": film(NO_ARGS); return true;
+            case "Scan": scan(NO_ARGS); return true;
+            default: return false;
+        }
+    }
+
     public static void read(String[] strs) {
         System.out.println("Hello");
     }
@@ -123,6 +161,29 @@
         System.out.println("Hello");
     }
 
+    private static final String[] DOCUMENT = {"Read", "Write", "Copy", "Paste", "Cut", "Undo",
+            "Redo", "Save", "Stretch", "Open", "Close", "Lock", "Unlock", "Select"};
+
+    private static boolean runDocument(String name) {
+        switch (name) {
+            case "Read": read(NO_ARGS); return true;
+            case "Write": write(NO_ARGS); return true;
+            case "Copy": copy(NO_ARGS); return true;
+            case "Paste": paste(NO_ARGS); return true;
+            case "Cut": cut(NO_ARGS); return true;
+            case "Undo": undo(NO_ARGS); return true;
+            case "Redo": redo(NO_ARGS); return true;
+            case "Save": save(NO_ARGS); return true;
+            case "Stretch": stretch(NO_ARGS); return true;
+            case "Open": open(NO_ARGS); return true;
+            case "Close": close(NO_ARGS); return true;
+            case "Lock": lock(NO_ARGS); return true;
+            case "Unlock": unlock(NO_ARGS); return true;
+            case "Select": select(NO_ARGS); return true;
+            default: return false;
+        }
+    }
+
     public static void upload(String[] strs) {
         System.out.println("Hello");
     }
@@ -159,6 +220,24 @@
         System.out.println("Hello");
     }
 
+    private static final String[] TRANSFER = {"Upload", "Download", "Send", "Receive", "Fetch",
+            "Push", "Pull", "Merge", "Split"};
+
+    private static boolean runTransfer(String name) {
+        switch (name) {
+            case "Upload": upload(NO_ARGS); return true;
+            case "Download": download(NO_ARGS); return true;
+            case "Send": send(NO_ARGS); return true;
+            case "Receive": receive(NO_ARGS); return true;
+            case "Fetch": fetch(NO_ARGS); return true;
+            case "Push": push(NO_ARGS); return true;
+            case "Pull": pull(NO_ARGS); return true;
+            case "Merge": merge(NO_ARGS); return true;
+            case "Split": split(NO_ARGS); return true;
+            default: return false;
+        }
+    }
+
     public static void crop(String[] strs) {
         System.out.println("Hello");
     }
@@ -181,6 +260,20 @@
 
     public static void tilt(String[] strs) {
         System.out.println("Hello");
+    }
+
+    private static final String[] DISPLAY = {"Crop", "Reset", "Refresh", "Zoom", "Pan", "Tilt"};
+
+    private static boolean runDisplay(String name) {
+        switch (name) {
+            case "Crop": crop(NO_ARGS); return true;
+            case "Reset": reset(NO_ARGS); return true;
+            case "Refresh": refresh(NO_ARGS); return true;
+            case "Zoom": zoom(NO_ARGS); return true;
+            case "Pan": pan(NO_ARGS); return true;
+            case "Tilt": tilt(NO_ARGS); return true;
+            default: return false;
+        }
     }
 
     public static void scroll(String[] strs) {
@@ -215,6 +308,21 @@
         System.out.println("Hello");
     }
 	
+    private static final String[] GESTURES = {"Scroll", "Swipe", "Tap", "Press", "Hold", "Drag", "Clear"};
+
+    private static boolean runGestures(String name) {
+        switch (name) {
+            case "Scroll": scroll(NO_ARGS); return true;
+            case "Swipe": swipe(NO_ARGS); return true;
+            case "Tap": tap(NO_ARGS); return true;
+            case "Press": press(NO_ARGS); return true;
+            case "Hold": hold(NO_ARGS); return true;
+            case "Drag": drag(NO_ARGS); return true;
+            case "Clear": clear(NO_ARGS); return true;
+            default: return false;
+        }
+    }
+
 	/**
 	 * Runs when the system creates this activity; savedInstanceState is null on a fresh start and
 	 * holds the saved state when the activity is recreated.
@@ -229,5 +337,45 @@
 		// changing this reference.
 		setContentView(R.layout.app_action);
 	}
+
+	/**
+	 * Builds one submenu per group of actions, with one item per action.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		addGroup(menu, "Playback", PLAYBACK);
+		addGroup(menu, "Camera", CAMERA);
+		addGroup(menu, "Document", DOCUMENT);
+		addGroup(menu, "Transfer", TRANSFER);
+		addGroup(menu, "Display", DISPLAY);
+		addGroup(menu, "Gestures", GESTURES);
+		return true;
+	}
+
+	/**
+	 * Runs the chosen action. Submenu headings also arrive here; they are not in ACTION_GROUP, so
+	 * they go to the superclass and the system opens the submenu.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == ACTION_GROUP && runAction(item.getTitle().toString())) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private static void addGroup(Menu menu, String heading, String[] names) {
+		SubMenu group = menu.addSubMenu(heading);
+		for (String name : names) {
+			group.add(ACTION_GROUP, Menu.NONE, Menu.NONE, name);
+		}
+	}
+
+	/** Calls the action with this item title and returns true, or returns false if none has it. */
+	private static boolean runAction(String name) {
+		return runPlayback(name) || runCamera(name) || runDocument(name)
+				|| runTransfer(name) || runDisplay(name) || runGestures(name);
+	}
 	
 }
